The preference-screen tests only cover the first half of the dark-theme switch. They check that turning use_dark_theme on rebuilds Settings in the dark style. Nothing checks that turning it off again brings back the light style. Nothing checks that a Settings screen opened later, once the setting is stored, starts dark without being rebuilt. The switch itself is also never checked as showing the stored value. Please cover the round trip and the reopened screen, and confirm the switch state on each screen, so a theme that sticks or gets lost is caught.

Right now the dark-theme test builds a BackupRestorePreferencesActivity through a controller, settles, and asserts that getThemeId() is BackupRestoreAppThemeLight. It then looks up the use_dark_theme TwoStatePreference in the fragment found by preferences(), clicks it and settles again. It asserts that PreferenceHelper reports the preference as true, that controller.get() now returns a different instance, and that this instance carries BackupRestoreAppThemeDark. That is a good check of one direction of one event. The feature it guards has more to it.

The first gap is the way back. The click path is symmetric from the user's side: the same switch turns the dark theme off. If the recreation only fired on a false-to-true change, or the theme lookup fell back to dark once it had been dark, the current test would still pass. I want a case that toggles on, confirms the dark style, toggles off, and then expects a false stored value, yet another new instance, and BackupRestoreAppThemeLight again.

The second gap is persistence across screens. The existing test shows that the running activity is recreated. It does not show that the theme comes from the stored preference rather than from something carried over by the recreation. Opening Settings fresh after the value is stored is the path a user takes every time they come back to the screen. So a separate case should flip the switch through one controller, then build a completely new BackupRestorePreferencesActivity and expect it to start in BackupRestoreAppThemeDark. This relies on Robolectric keeping shared preferences for the length of one test and resetting them between tests, which it does. That reset is also why the existing test can assume the light style at the start.

Third, none of the cases look at the switch after the rebuild. A screen could come back dark but with the switch drawn unchecked, which is exactly the mismatch a user would report. TwoStatePreference already comes from the androidx.preference import, and isChecked() is its plain getter. So I can assert the switch is unchecked on the light screen before the first click, checked on the recreated dark screen, checked on the reopened dark screen, and unchecked after toggling off. These are additions only. Every existing assertion in the dark-theme test stays, with the same values.

Three cases now need the same step: find use_dark_theme on whatever the controller currently holds, click it, settle, and hand back the activity the controller holds afterwards. Repeating those four lines in each test would be noisy. It would also make it easy to forget the second AppStart.settle() or to read from a stale activity reference. So I factor that step into a small private static helper next to preferences(). It takes the ActivityController and returns controller.get() after settling. Taking the controller rather than an activity is deliberate. After the first toggle, the old activity reference is the pre-recreation instance, and a second click has to land on the current one. Reading controller.get() inside the helper makes that automatic. The helper declares throws Exception because it calls AppStart.settle(), which every test here already treats as possibly throwing.

I considered leaving the existing test as it is and writing the new cases with inline clicks, to keep the old code untouched. But the existing test is the canonical "on" case, and routing it through the same helper keeps the three cases comparable. It also keeps the comment about controller.get() true: the helper still calls controller.get() after the toggle, and the test still compares that instance with before. I reword the comment so it points at the helper rather than at a call now inside it.

Walking through an example: in the round-trip case, the first helper call on a light screen returns a new instance with BackupRestoreAppThemeDark and the stored value true. The second call clicks the switch on that dark instance. With the current code nothing exercises this. With the new case the stored value must read false and the returned instance must differ from the dark one. Its theme id must equal BackupRestoreAppThemeLight and its switch must be unchecked. In the reopened case, the first controller is toggled once and left alone. A brand-new build then has to report BackupRestoreAppThemeDark straight from onCreate, with a checked switch, and no recreation involved.

An edge case is whether the reopened activity might itself be recreated during setup if the theme were applied late. If so, setup().get() would still return whatever Robolectric's controller holds after setup. That suits the test, because it expects the dark style either way, and an activity that needed a recreation to get dark would still have the right theme id at the end. I also keep the first controller's activity alive rather than destroying it. The test is about stored state, not about one screen at a time.

The remaining pieces are bookkeeping. assertFalse needs a static import next to the other JUnit asserts. The header comment at the top of the file describes exactly two tests, and the second as only switching the theme on. That becomes false, so I extend it to mention switching back off and reopening Settings. The class Javadoc summary ends with just "dark theme". I make it say the theme is switched both ways and kept on reopening, so the one-line description matches what the class now covers. No production code changes, and nothing outside this test class calls into it, so nothing else has to move.

@@ -1,12 +1,14 @@
 /*
  * Tests the drawer on MainActivity and the preference screens built on CustomActionBarActivity.
  * The first test taps each drawer item, builds the started screen from its intent and looks up one
- * known preference key in that screen's fragment. The second test switches use_dark_theme on and
- * expects the same controller to hold a new activity with the dark style.
+ * known preference key in that screen's fragment. The dark-theme tests switch use_dark_theme on and
+ * expect the same controller to hold a new activity with the dark style, switch it off again and
+ * expect the light style back, and reopen Settings after the switch to expect it to start dark.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The drawer opens Settings, Tools and Help with their preference screens; dark theme. */
+/**
+ * The drawer opens Settings, Tools and Help with their preference screens; the dark theme switches
+ * both ways and is kept when Settings is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class CustomActionBarActivityTest {
@@ -49,6 +54,18 @@
     private static PreferenceFragmentCompat preferences(CustomActionBarActivity activity) {
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.preference_activity_fragment_container);
+    }
+
+    /**
+     * Clicks use_dark_theme on the activity the controller holds now, lets the recreation settle
+     * and returns the activity the controller holds afterwards.
+     */
+    private static BackupRestorePreferencesActivity toggleDarkTheme(
+            ActivityController<BackupRestorePreferencesActivity> controller) throws Exception {
+        TwoStatePreference darkTheme = preferences(controller.get()).findPreference("use_dark_theme");
+        darkTheme.performClick();
+        AppStart.settle();
+        return controller.get();
     }
 
     @Test
@@ -84,14 +101,50 @@
         assertEquals(R.style.BackupRestoreAppThemeLight, before.getThemeId());
 
         TwoStatePreference darkTheme = preferences(before).findPreference("use_dark_theme");
-        darkTheme.performClick();
+        assertFalse(darkTheme.isChecked());
+
+        // toggleDarkTheme returns controller.get() after the toggle. A different instance with the
+        // dark style shows the theme came in through a new activity.
+        BackupRestorePreferencesActivity after = toggleDarkTheme(controller);
+
+        assertTrue(PreferenceHelper.getBooleanPreference(mApp, "use_dark_theme"));
+        assertNotSame(before, after);
+        assertEquals(R.style.BackupRestoreAppThemeDark, after.getThemeId());
+        TwoStatePreference darkThemeAfter = preferences(after).findPreference("use_dark_theme");
+        assertTrue(darkThemeAfter.isChecked());
+    }
+
+    @Test
+    public void switchingTheDarkThemeOffAgainRecreatesSettingsWithTheLightTheme() throws Exception {
+        ActivityController<BackupRestorePreferencesActivity> controller =
+                Robolectric.buildActivity(BackupRestorePreferencesActivity.class).setup();
+        AppStart.settle();
+        BackupRestorePreferencesActivity dark = toggleDarkTheme(controller);
+        assertEquals(R.style.BackupRestoreAppThemeDark, dark.getThemeId());
+
+        BackupRestorePreferencesActivity light = toggleDarkTheme(controller);
+
+        assertFalse(PreferenceHelper.getBooleanPreference(mApp, "use_dark_theme"));
+        assertNotSame(dark, light);
+        assertEquals(R.style.BackupRestoreAppThemeLight, light.getThemeId());
+        TwoStatePreference darkTheme = preferences(light).findPreference("use_dark_theme");
+        assertFalse(darkTheme.isChecked());
+    }
+
+    @Test
+    public void settingsOpenedAfterTheDarkThemeIsOnStartWithTheDarkTheme() throws Exception {
+        ActivityController<BackupRestorePreferencesActivity> first =
+                Robolectric.buildActivity(BackupRestorePreferencesActivity.class).setup();
+        AppStart.settle();
+        toggleDarkTheme(first);
+
+        // A new screen has no recreation to rely on, so its theme must come from the stored value.
+        BackupRestorePreferencesActivity reopened =
+                Robolectric.buildActivity(BackupRestorePreferencesActivity.class).setup().get();
         AppStart.settle();
 
-        assertTrue(PreferenceHelper.getBooleanPreference(mApp, "use_dark_theme"));
-        // Calling controller.get() again returns the activity held after the toggle. A different
-        // instance with the dark style shows the theme came in through a new activity.
-        BackupRestorePreferencesActivity after = controller.get();
-        assertNotSame(before, after);
-        assertEquals(R.style.BackupRestoreAppThemeDark, after.getThemeId());
+        assertEquals(R.style.BackupRestoreAppThemeDark, reopened.getThemeId());
+        TwoStatePreference darkTheme = preferences(reopened).findPreference("use_dark_theme");
+        assertTrue(darkTheme.isChecked());
     }
 }
